The six demon attack animations come in human-form and beast-form pairs: lash goes with bite, thorns with burrow, and grapple with constrict. Nothing in the animation holder records these pairings. Every caller that picks an attack for the current form has to repeat the pairing by hand. I want one shared way to get the beast-form counterpart of a human-form attack. Then the pairings live beside the animations and cannot drift apart in different callers.

The class only declares nine accessor fields and fills them in `build`. Three are repeating idle and movement clips. The other six are `ActionAnimation` accessors, all built with the same 0.05F argument. The class says nothing about how those six relate to each other. The martial code that uses them does rely on a relation. It picks `beast ? BITE : LASH`, `beast ? BURROW : THORNS` and `beast ? CONSTRICT : GRAPPLE`, so the pairing exists, but only as ternaries spread through a caller. A new caller, or a new pair of clips, would have to copy that knowledge again. One mismatched ternary would quietly play the wrong clip.

I want to add a public static method next to the fields. It takes a human-form attack accessor and a `beast` flag and returns the accessor to play. When `beast` is false it returns its argument unchanged. When `beast` is true it compares the argument by identity with `LASH`, `THORNS` and `GRAPPLE` and returns `BITE`, `BURROW` or `CONSTRICT`. Any other accessor comes back as it was, so the method never returns something unrelated to its input.

Identity comparison is right here because the fields are the only handles to these accessors. Callers pass the same objects they read from the fields.

I considered a static map from human accessor to beast accessor. The fields are only assigned inside `build`, so such a map would have to be filled there too. It would hold nulls if built any earlier. That adds state and an ordering rule for no real gain with three pairs. Plain comparisons read the fields at call time, so the method stays correct whenever it is called after `build`.

I also considered an enum of attack pairs. That would change the type callers receive, and the existing callers expect the accessor fields as they are. The fields keep their names, types and public static visibility. The existing ternaries keep compiling and returning what they return today, and callers can switch over when convenient.

Some cases need thought. Before `build` runs, every field is null. Passing null with `beast` true then matches `LASH` (also null) and returns `BITE`, which is also null, so the caller still gets null as it would from reading the fields directly. A beast-form accessor passed with `beast` true, such as `BITE`, matches none of the three and is returned as is. Passing `BITE` with `beast` false also returns `BITE`. I do not map beast clips back to human ones, because callers choose from the human clip.

For example, given `THORNS` with `beast` true, a caller today has to write its own ternary to get `BURROW`. The new method returns `BURROW` directly, and given `THORNS` with `beast` false it returns `THORNS`. A test after `build` should cover each of the three pairs in both forms, plus the pass-through for a beast-form input.

The class header comment only says the six action animations share the 0.05F first argument. I will extend it to state the three pairings, so the doc matches what the class now provides.

@@ -2,7 +2,8 @@
  * Holds accessors for a biped set of demon-beast movement clips and attack clips, registered under
  * paths in the murim folder. Each field stays null until build runs with the animation builder.
  * Three accessors are repeating idle and movement clips. The other six are action animations that
- * share the same 0.05F first argument.
+ * share the same 0.05F first argument. They form three human-form/beast-form pairs: lash with bite,
+ * thorns with burrow and grapple with constrict, and attackFor picks the clip for a given form.
  */
 package com.peldevex.integration.epicfight;
 
@@ -61,4 +62,32 @@
     CONSTRICT = builder.nextAccessor("biped/murim/demon_constrict",
       accessor -> new ActionAnimation(0.05F, accessor, Armatures.BIPED));
   }
+
+  /**
+   * Returns the attack to play for a human-form attack in the given form. In beast form LASH gives
+   * BITE, THORNS gives BURROW and GRAPPLE gives CONSTRICT. Outside beast form, or for an accessor
+   * without a beast counterpart, the given accessor is returned unchanged. Reads the fields at call
+   * time, so before build it returns null like the fields themselves.
+   */
+  public static AnimationManager.AnimationAccessor<ActionAnimation> attackFor(
+    AnimationManager.AnimationAccessor<ActionAnimation> humanAttack, boolean beast)
+  {
+    if (!beast)
+    {
+      return humanAttack;
+    }
+    if (humanAttack == LASH)
+    {
+      return BITE;
+    }
+    if (humanAttack == THORNS)
+    {
+      return BURROW;
+    }
+    if (humanAttack == GRAPPLE)
+    {
+      return CONSTRICT;
+    }
+    return humanAttack;
+  }
 }
